The key-to-button mapping in the media button receiver lives in a separate switch, away from the buttons it produces. Fall-through cases and a null return stand for "ignore this key". To see which keys give Pause, or to add a key or a button, you have to read the switch and keep it in step with the enum by hand. The pairs (headset hook as play/pause, stop as pause) should be stated once, next to the buttons themselves. Every key must still map exactly as it does today, and unmapped keys must still be ignored.

The receiver converts an incoming KeyEvent into a MediaButtonHandlable.MediaButton through the static method toButton. Today toButton is a switch over key codes. KEYCODE_MEDIA_PLAY_PAUSE falls through to KEYCODE_HEADSETHOOK and both return PlayPause. KEYCODE_MEDIA_PAUSE falls through to KEYCODE_MEDIA_STOP and both return Pause. Play, Next and Pre each have a single case. The default returns null, and onReceive treats that null as "drop the key". The enum itself is a bare one-line list of five constants with no knowledge of where they come from.

The awkwardness is that one fact is split across two distant places. The enum says which buttons exist and the switch says which keys make them. Nothing ties them together: a sixth constant would compile and never be produced, and a new key code can only be wired up by adding another case label in the right fall-through group. The groupings are shown only by the order of case labels, which is an easy idiom to misread. The file also needs prose to explain the groupings: the header comment says toButton holds the mapping, and toButton's Javadoc restates the headset-hook and stop rules.

The clearer idiom is to let each enum constant declare the key codes that produce it. PlayPause is built from KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, Pause from KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, and Play, Next and Pre from their single codes. A varargs constructor stores them in a private final int array. A small static fromKeyCode walks values() and returns the first constant whose array contains the code, or null if none does. The grouping then sits beside the name, and adding a button means writing one line.

I keep toButton. It is package-private and static, and code in the same package, probably including the car control tests, may call it directly. It becomes a one-line delegation to fromKeyCode, with the same signature and the same null result for unmapped codes. Its Javadoc shrinks to the contract: it returns the button that lists the code, or null, which onReceive ignores. The specific pairings move to short comments on the PlayPause and Pause constants, where they describe the code right beside them.

I considered a static Map or SparseArray from key code to button, filled in a static block. That would still keep the mapping apart from the enum, just as a table instead of a switch, so it fixes only half of the problem. I also considered making fromKeyCode return an Optional. But onReceive already handles null with a plain check, callers of toButton may rely on null, and the change should not alter the contract. So null stays.

The enum is nested in a public interface that pages implement, and the MV page switches on its constants. Adding a constructor, a private field and a package-private static method leaves the constant names, their order and the implicit public static nature of the enum unchanged. A switch over MediaButton in another class therefore still compiles and behaves the same. The field stays private so implementing pages cannot reach into the key codes. The lookup is package-private, since only the receiver should translate keys. Because fromKeyCode has no access modifier, it is reachable from the receiver in the same package and not from pages elsewhere, which is what I want.

A linear search over values() clones the constant array on every call and scans at most seven codes. This happens once per key-down press, not in any loop, so caching a lookup table would add complexity for no benefit. If two constants ever listed the same code, the first in declaration order would win. No code is listed twice today, so that case cannot arise, and the enum's class comment says each code belongs to at most one button.

Two examples. For a KEYCODE_MEDIA_STOP key-down, the current switch reaches the case label grouped with KEYCODE_MEDIA_PAUSE and returns Pause. The new lookup finds KEYCODE_MEDIA_STOP in Pause's array and returns Pause too, so onReceive still ends in KwCarPlay.pauseFromReceiver unless the top page takes the button. For KEYCODE_VOLUME_UP, the switch falls to default and returns null. The new lookup finds no constant listing it and returns null, so onReceive still returns before it ever asks for the top fragment.

Only comments change in onReceive. The line above the null check says unmapped codes are those toButton does not map. It becomes a statement that a code no MediaButton lists ends there without effect, which matches where the mapping now lives. The file header says toButton holds the key mapping. That becomes false, so I reword it to say each MediaButton constant lists its key codes and the receiver drops any key no button lists. The class Javadoc and the dispatch switch on the button stay as they are, since neither mentions the mapping.

No import changes are needed. KeyEvent is already imported for the action check and the current switch, and the enum constructors refer to it by the same qualified constant names. Indentation follows the four-space nesting already used inside the interface, and the Javadoc style matches the existing comments.

A test should pin down the whole mapping: each of the seven key codes gives the button it gives today through toButton, and an arbitrary other code such as KEYCODE_VOLUME_UP gives null. It should also check that every MediaButton constant is reachable from at least one code, so a new constant cannot be added without a key. The existing receiver tests, which send ACTION_MEDIA_BUTTON intents into onReceive, should pass unchanged because the result for every code is the same.

@@ -2,8 +2,9 @@
  * Turns each media key broadcast into one MediaButton value. If the top page implements
  * MediaButtonHandlable, that page gets the button first; otherwise the button runs on ModMgr's
  * play control. Pauses go through KwCarPlay.pauseFromReceiver, which also sets KwCarPlay's
- * receiver-pause flag, while play, next and previous call the play control directly. toButton
- * holds the key mapping, and the receiver drops any key the mapping leaves out.
+ * receiver-pause flag, while play, next and previous call the play control directly. Each
+ * MediaButton constant lists the key codes that produce it, and the receiver drops any key that
+ * no button lists.
  */
 package cn.zenrevik.kwmusiccar;
 
@@ -24,7 +25,37 @@
 
     /** A page that handles media buttons itself. */
     public interface MediaButtonHandlable {
-        enum MediaButton {PlayPause, Play, Pause, Next, Pre}
+        /**
+         * The buttons a page can be handed. Each one lists the key codes that produce it; a code
+         * belongs to at most one button, and a code that no button lists is ignored.
+         */
+        enum MediaButton {
+            /** The headset hook acts as play/pause as well. */
+            PlayPause(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK),
+            Play(KeyEvent.KEYCODE_MEDIA_PLAY),
+            /** Stop acts as pause. */
+            Pause(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP),
+            Next(KeyEvent.KEYCODE_MEDIA_NEXT),
+            Pre(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+
+            private final int[] keyCodes;
+
+            MediaButton(int... keyCodes) {
+                this.keyCodes = keyCodes;
+            }
+
+            /** The button that lists keyCode, or null when no button lists it. */
+            static MediaButton fromKeyCode(int keyCode) {
+                for (MediaButton button : values()) {
+                    for (int code : button.keyCodes) {
+                        if (code == keyCode) {
+                            return button;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * Returning true means the page took the button; false lets the receiver go on to the play
@@ -40,7 +71,7 @@
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
-        // Any key code that toButton does not map ends here without effect.
+        // A key code that no MediaButton lists ends here without effect.
         MediaButtonHandlable.MediaButton button = toButton(event.getKeyCode());
         if (button == null) {
             return;
@@ -80,25 +111,10 @@
     }
 
     /**
-     * Maps key codes to buttons: the headset hook acts as play/pause, stop acts as pause, and any
-     * other code gives null, which onReceive ignores.
+     * Maps a key code to the button that lists it; any other code gives null, which onReceive
+     * ignores.
      */
     static MediaButtonHandlable.MediaButton toButton(int keyCode) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-                return MediaButtonHandlable.MediaButton.PlayPause;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                return MediaButtonHandlable.MediaButton.Play;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                return MediaButtonHandlable.MediaButton.Pause;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                return MediaButtonHandlable.MediaButton.Next;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                return MediaButtonHandlable.MediaButton.Pre;
-            default:
-                return null;
-        }
+        return MediaButtonHandlable.MediaButton.fromKeyCode(keyCode);
     }
 }
